Pre-caching sentences for a voice gives up on a sentence at the first failure. If the local lookup or the cloud request throws, or the cloud request returns no audio, the sentence is silently dropped. It stays uncached until something asks for it live, which is exactly the delay pre-caching is meant to avoid. Transient network hiccups should get a couple of spaced-out retries before a sentence is abandoned. A pre-cache pass should also stop promptly when its worker thread is interrupted, for example on executor shutdown, instead of carrying on through the whole list.

Mode 0 walks the payload list and builds a key of the form voiceId, a colon, then the sentence. It skips sentences that are already in `TencentTtsManager.audioCache`, already on disk through `readCachedAudio`, or already claimed in `pendingKeys`. It then tries `fetchTtsAudio` and, failing that, `requestTencentTts`, saving and caching whatever comes back. The whole attempt sits in a try whose `catch (Exception e)` is empty, and the finally releases the key from `pendingKeys`. There is exactly one attempt per sentence.

Say the list is ["Hello", "Turn left"] for voice 3 and the cloud call for "3:Turn left" throws once because of a flaky connection. Today "3:Hello" gets cached, "3:Turn left" is swallowed by the empty catch, and the loop ends. Nothing cached that second sentence, and the next pre-cache pass may be a long way off.

The opposite problem is that the loop never looks at the thread's interrupt status. The pass runs on an executor, going by how `TencentTtsManager` submits it with `executor.execute(new CacheTask(voiceId, 0, toCache, appCtx))`. If that executor is shut down with interruption, the loop still works through every remaining sentence and issues network requests for each. Adding retries with a pause between them makes this worse unless the pause itself reacts to interruption, so the two belong together.

My plan is to move the single attempt (fetch, request, save, put into `audioCache`) into a private static helper that reports success as a boolean. It keeps the existing swallow-everything catch inside. The loop then calls it up to a fixed number of attempts, set by a constant of 3, with `Thread.sleep` between attempts growing linearly from a 500 ms base. The first retry waits 500 ms and the second 1000 ms. After a sleep I check `audioCache` again, because a live playback request may have fetched the same key in the meantime, and there is no point requesting it a third time. "Success" means exactly what the old code rewarded: a non-null byte array that ended up in `audioCache`. A null result and a thrown exception both count as failure worth retrying.

I considered retrying around the whole sentence body, including the `containsKey` and `readCachedAudio` checks, but that would add and remove the key from `pendingKeys` on every attempt. Another worker could then claim the key in the gap. Keeping the claim across all attempts, with the release still in the single finally, means at most one worker is ever retrying a given key. I also considered a retry queue at the end of the list. That would reorder work and needs more state than a per-sentence loop, and the sentences are usually short, so the simple local backoff is enough.

Interruption is handled in two places. At the top of each iteration, `Thread.currentThread().isInterrupted()` ends the pass before any new key is claimed. The sleep throws `InterruptedException`, which I catch next to the existing finally. There I restore the interrupt flag and return, so the finally still releases the key and the executor can see the interrupt. The `return` inside the catch is fine for the same reason: the finally runs first. One caveat remains. If `fetchTtsAudio` or `requestTencentTts` throws an `InterruptedException` of their own, the helper's generic catch swallows it without restoring the flag. Java would reject a dedicated catch there unless those methods declare it, so I leave that path as it is. In practice the sleep is where the thread spends its waiting time.

Some behaviour stays as it is. Mode 1, the watchdog, and the default branch are untouched. So are both constructors, including the three-argument one `TencentTtsManager` uses for the watchdog. `Intrinsics.b(appCtx)`, the disk check and the `pendingKeys` claim still run once per sentence before any attempt. The unused `lock` local stays. If `saveToCache` throws after a successful cloud request, the old code dropped the audio, and the new code also drops it but then retries. This costs two extra requests at worst and is better than losing the sentence. The class comment needs to mention the retries and the early stop, because it currently describes mode 0 only as pre-caching.

Back to the example. With a single transient failure, "3:Turn left" fails on attempt 1, the thread sleeps 500 ms, and attempt 2 succeeds and lands in `audioCache`. If the network stays down, there are three attempts and 1500 ms of waiting in total, and then the sentence is abandoned as before. If the executor interrupts the thread during the 500 ms sleep, the key is released and the pass returns without touching any later sentence.

A test should stub `requestTencentTts` to fail a set number of times. Failing once should end in a cached entry after two calls. Failing three times should leave no entry after exactly three calls, with `pendingKeys` empty afterwards. Another test should interrupt the worker during the backoff and assert that later sentences are never requested and the interrupt flag is still set.

@@ -15,7 +15,10 @@
     public final int voice;
     public final Object context;
 
-    /* Mode 0: pre-caches the payload sentences for a voice; mode 1: cloud TTS timeout watchdog (payload: text, context: fallback callback); other modes hand voice and context to the payload's listener. */
+    private static final int PRECACHE_ATTEMPTS = 3;
+    private static final long PRECACHE_RETRY_DELAY_MS = 500L;
+
+    /* Mode 0: pre-caches the payload sentences for a voice, retrying a failed sentence with a growing pause and stopping early when the thread is interrupted; mode 1: cloud TTS timeout watchdog (payload: text, context: fallback callback); other modes hand voice and context to the payload's listener. */
     public CacheTask(int voice, int mode, Object payload, Object context) {
         this.mode = mode;
         this.payload = payload;
@@ -31,6 +34,7 @@
         switch (this.mode) {
             case 0: {
                 for (String sentence : (List<String>) data) {
+                    if (Thread.currentThread().isInterrupted()) return;
                     String key = voiceId + ":" + sentence;
                     if (TencentTtsManager.audioCache.containsKey(key)) continue;
                     Object lock = TencentTtsManager.voiceGroups;
@@ -40,15 +44,16 @@
                     Set inflight = TencentTtsManager.pendingKeys;
                     if (!inflight.add(key)) continue;
                     try {
-                        byte[] audio = TencentTtsManager.fetchTtsAudio(appCtx, key);
-                        if (audio == null && (audio = (byte[])TencentTtsManager.requestTencentTts(voiceId, sentence).b) != null) {
-                            TencentTtsManager.saveToCache(appCtx, key, audio);
-                        }
-                        if (audio != null) {
-                            TencentTtsManager.audioCache.put(key, audio);
+                        for (int attempt = 1; attempt <= PRECACHE_ATTEMPTS; ++attempt) {
+                            if (CacheTask.precacheSentence(appCtx, voiceId, sentence, key)) break;
+                            if (attempt == PRECACHE_ATTEMPTS) break;
+                            Thread.sleep(PRECACHE_RETRY_DELAY_MS * attempt);
+                            if (TencentTtsManager.audioCache.containsKey(key)) break;
                         }
                     }
-                    catch (Exception e) {
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                     finally {
                         inflight.remove(key);
@@ -72,6 +77,22 @@
         }
     }
 
+    private static boolean precacheSentence(Context appCtx, int voiceId, String sentence, String key) {
+        try {
+            byte[] audio = TencentTtsManager.fetchTtsAudio(appCtx, key);
+            if (audio == null && (audio = (byte[])TencentTtsManager.requestTencentTts(voiceId, sentence).b) != null) {
+                TencentTtsManager.saveToCache(appCtx, key, audio);
+            }
+            if (audio != null) {
+                TencentTtsManager.audioCache.put(key, audio);
+                return true;
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
     public CacheTask(int voice, String payload, i2.a_2 context) {
         this.mode = 1;
         this.voice = voice;
